In the edit-person form, a father, mother or spouse who is set but missing from the list of selectable people shows as "点击选择", exactly as if nobody were chosen. Users cannot tell a lost lookup from an empty field. Each of the three fields should say that the selected person is not in the list, and keep the current prompt for fields that are really empty.

The father, mother and spouse fields each compute a display name with one expression: find the card whose id equals the stored id, take its name, and fall back to "点击选择". That fallback covers two different situations. Either the stored id is null and nobody is selected, or the id is set but malePersons, femalePersons or potentialSpouses has no card with that id. The second situation is a failed lookup, yet the user reads an invitation to choose someone.

The existing comment on the father field already admits this: with a set id that is not in the list, the clear icon appears and the placeholder is drawn in black. So the field contradicts itself, because the text says it is empty while the icon offers to clear something. The id also remains in the state, so it is probably still passed along on save, and the text gives the user no hint that a relation exists there. For the spouse this may be an ordinary case, since the caller decides who goes into potentialSpouses and can leave out the stored spouse.

I want to test the id for null first and do the lookup only when it is set, with a separate fallback text for a failed lookup. Setting the id to null when the lookup fails would also make the field consistent, but it would silently drop a relation merely because a list is incomplete, which is worse than a poor message. The wording should therefore state only what the form knows, namely that the selected person is not in the selectable list. It should not claim that the person has been deleted. I keep the three expressions inline, as they are today, because each one has its own list and its own message.

Take selectedFatherId holding "p7" while malePersons has no card with that id. Today fatherName is "点击选择"; with the new condition it becomes "已选父亲不在可选列表中". With selectedFatherId null, both versions give "点击选择". When a card with id "p7" is present, both give that card's name. An empty string as id is not null, so without a matching card it now gets the new message as well, which is right because the state does hold a value. If a caller fills the lists only after the form opens, the message could show briefly until the cards arrive; that still has to be checked, though the text would be true at that moment.

The comments above the three lookups describe the shared placeholder, so they have to change with the behaviour. A test should pin down three cases for each field: a null id shows the prompt, a matching id shows the name, and an unmatched id shows the field's own message. It should also check that the unmatched id is still in its state after composition, so that displaying the problem never alters the selection.

@@ -190,10 +190,14 @@
                     .fillMaxWidth()
                     .clickable { showFatherPicker.value = true }
             ) {
-                // The shown name comes from looking up the stored id in malePersons. A null id, or
-                // an id that is not in that list, gives the placeholder. In the second case the id
-                // is still set, so the clear icon appears and the placeholder is drawn in black.
-                val fatherName = malePersons.find { it.id == selectedFatherId.value }?.name ?: "点击选择"
+                // Only a null id gives the placeholder. An id that is not in malePersons is still
+                // set, so the field reports the failed lookup instead of looking empty, and the
+                // clear icon stays available to remove the id.
+                val fatherName = if (selectedFatherId.value == null) {
+                    "点击选择"
+                } else {
+                    malePersons.find { it.id == selectedFatherId.value }?.name ?: "已选父亲不在可选列表中"
+                }
                 // This uses the same disabled, read-only pattern as the date fields, so tapping
                 // anywhere except the clear icon opens the father picker.
                 OutlinedTextField(
@@ -229,9 +233,13 @@
                     .clickable { showMotherPicker.value = true }
             ) {
                 // The mother lookup works like the father's but searches femalePersons, with the
-                // same placeholder and the same clear-icon behaviour when the id is missing from
+                // same placeholder for a null id and its own message when the id is missing from
                 // the list.
-                val motherName = femalePersons.find { it.id == selectedMotherId.value }?.name ?: "点击选择"
+                val motherName = if (selectedMotherId.value == null) {
+                    "点击选择"
+                } else {
+                    femalePersons.find { it.id == selectedMotherId.value }?.name ?: "已选母亲不在可选列表中"
+                }
                 OutlinedTextField(
                     value = motherName,
                     onValueChange = {},
@@ -262,9 +270,13 @@
                     .fillMaxWidth()
                     .clickable { showSpousePicker.value = true }
             ) {
-                // The spouse name is looked up in potentialSpouses, so a stored spouse the caller
-                // leaves out of that list shows as the placeholder.
-                val spouseName = potentialSpouses.find { it.id == selectedSpouseId.value }?.name ?: "点击选择"
+                // The spouse name is looked up in potentialSpouses. A stored spouse the caller
+                // leaves out of that list is reported as such, not shown as the placeholder.
+                val spouseName = if (selectedSpouseId.value == null) {
+                    "点击选择"
+                } else {
+                    potentialSpouses.find { it.id == selectedSpouseId.value }?.name ?: "已选配偶不在可选列表中"
+                }
                 OutlinedTextField(
                     value = spouseName,
                     onValueChange = {},
